When the detail form opens for editing, the vehicle is stored first and the violation's fields follow later. If the violation cannot be found, or loading it fails, the screen ends up mixed: the newly loaded vehicle sits next to whatever text the form already held, and that text could then be saved as if it belonged to the record. Load everything first and update the screen only once loading has succeeded. If the violation no longer exists, show all eight form fields blank. A failed load must leave the screen untouched. Outside editing, the form fields must stay as they are.

The present code writes its results as it goes. As soon as the vehicle lookup finishes, invokeSuspend calls this.vehicleState.setValue(vehicleItem), and only after that does it enter the editing branch, pick up the violation id and look for the violation. The eight form states are written later still, one at a time, with the conversion of points and amount to text happening between the writes. So there is a stretch of code in which the vehicle is already new and the form is still old.

That ordering matters in two situations. The first is a violation that is not there. The comment above the null check says it plainly: a missing violation leaves every form state unchanged, while vehicleState has already been updated. The second is an exception anywhere between the vehicle store and the last form store. In that case the vehicle is replaced and the form is left at whatever point the exception caught it, possibly with some fields written and others not.

The cause is the same in both cases: reading, converting and writing are interleaved, and nothing represents the outcome of a whole load. I want to separate these. The load should gather the vehicle and the form contents into local values, and a single step at the end should write them to the state holders. Once the outcome exists as a value, a missing violation also has an obvious representation, namely a form in which every field is blank.

For that I introduce a small private holder, FormValues, with one field per form state, each starting as an empty string. In edit mode a new instance is created before the null check on the violation. If the violation exists, its fields are copied in; if it does not, the instance simply stays blank. I prefer this to an else branch with eight separate setValue calls, because such a branch would repeat the list of fields and would be easy to forget when a ninth is added.

The writing moves into a private method, publish, which takes the vehicle and the form values. It stores the vehicle first and then the form fields in the order they are stored today, so anything that observes the order of writes on a successful load sees the same sequence. It does no lookup and no formatting, which is what makes the guarantee easy to check: everything that is likely to fail has already happened by the time it is called.

Outside edit mode the form must be left alone, and I need to keep that distinct from a blank form. I use null for it: the local form variable starts as null and is only assigned inside the editing branch, and publish returns after storing the vehicle when it receives null. A blank FormValues therefore always means that editing was requested and no violation matched, never that the form was irrelevant. Mixing up those two would wipe the fields of a form that is being filled in for a new record.

Take an edit where the form already holds "2024-03-01" in titleState and "150.00" in amountState, and the captured violation id matches nothing. Under the present lines vehicleState receives the vehicle, the null check fails, and titleState and amountState still read "2024-03-01" and "150.00". Under the new lines vehicleState receives the same vehicle, and titleState, amountState and the other six form states all become "". Nothing of the earlier text is left to be mistaken for this record.

For a violation that does exist, the outcome should be identical. With points of 3 and a fine of 150, the present code stores "3" and "150.00"; the new code puts the same two strings into the holder and publishes them. Null points and a null amount give an empty string today and still do. The Locale.US formatting with two decimals stays exactly as it is, since the decimal separator is deliberately fixed there.

I considered only moving the vehicle store down below the form stores. That would help when the lookup throws, but not when the amount conversion throws, because the date, location and points would already be written by then. It would also do nothing for the missing record. Catching exceptions and restoring old values would be worse: this class only ever calls setValue on the holders, and swallowing a failure would hide it from whoever runs the loader. An exception should keep propagating as it does now, just without leaving traces on the screen.

The holder's fields are mostly typed as Object. The values copied from the violation go straight to setValue today without any conversion, and I have no reason to tie them to a narrower type here or to start converting them. Points and amount are the exception, since this code builds them as text itself, so those two are String. Null values in the copied fields are passed on just as before; the blank default applies only when there is no violation at all.

The naming of the states deserves a remark, because it is easy to trip over while moving the assignments. titleState is filled from occurDate, dateState from handleDate, descriptionState from behavior and noteState from remark. The pairing may look surprising, but it is the current behaviour and not something to alter here, so I keep it and note the source next to each of those fields in FormValues.

RunEditTaskSuspend.kt constructs ItemDetailLoader, so the constructor has to keep its parameters and their order, and it does. What that side can notice is limited to two things: in edit mode a missing violation now clears the form, and a failed load no longer replaces the vehicle. If the screen fills in a default status before loading, that default is now cleared too when the violation is missing. It is worth checking that the control bound to statusState copes with an empty string.

One limit should be stated honestly. This makes the writes happen together after the loading, but it does not turn nine setValue calls into one atomic update, and it does not move the repository reads to another thread. The header comment already says there is no suspension point and that the reads run on whichever thread executes the loader, and that remains true. The parts of the comments that describe storing as it goes do become wrong, so the header and the note on the state fields have to describe the new order.

Tests should pin down four outcomes using prefilled state holders. A matching violation fills all eight fields, with "3" and "150.00" for the example above. An unknown violation id in edit mode stores the vehicle and leaves all eight fields as "". With editing false, the vehicle is stored and the prefilled form text survives. Finally, when loading the violation throws, the exception reaches the caller and all nine holders, including vehicleState, still contain what they contained before.

@@ -2,9 +2,10 @@
  * Loads one vehicle and, when editing, one violation record into state holders for a detail form.
  * create copies all captured values with a new continuation, and d runs create and then
  * invokeSuspend with a unit argument. invokeSuspend scans the lists returned by VehicleRepository
- * for the first item whose id equals the captured one. It stores the vehicle or null, then copies
- * the violation's fields as text. There is no suspension point, so the repository reads run to
- * completion on whichever thread executes it.
+ * for the first item whose id equals the captured one. It collects the vehicle or null and, in
+ * edit mode, the violation's fields, and only then writes the state holders through publish. A
+ * violation that is not in the list gives a blank form. There is no suspension point, so the
+ * repository reads run to completion on whichever thread executes it.
  */
 package app.vehicle;
 
@@ -24,7 +25,8 @@
     public final boolean editing;
     public final String violationId;
     /**
-     * Each v0.U_2 field is only written here, through setValue.
+     * Each v0.U_2 field is only written in publish, through setValue, once all reads and
+     * conversions of a load are done.
      */
     public final v0.U_2 vehicleState;
     public final v0.U_2 titleState;
@@ -35,6 +37,26 @@
     public final v0.U_2 descriptionState;
     public final v0.U_2 statusState;
     public final v0.U_2 noteState;
+
+    /**
+     * The form contents of one load, kept apart from the state holders until publish runs. A new
+     * instance is blank. Values copied from the violation are only passed on to setValue.
+     */
+    private static final class FormValues {
+        // Filled from occurDate.
+        Object title = "";
+        // Filled from handleDate.
+        Object date = "";
+        Object location = "";
+        // Points and amount are converted to text before they are stored here.
+        String points = "";
+        String amount = "";
+        // Filled from behavior.
+        Object description = "";
+        Object status = "";
+        // Filled from remark.
+        Object note = "";
+    }
 
     public ItemDetailLoader(Context context, String vehicleId, boolean editing, String violationId, v0.U_2 vehicleState, v0.U_2 titleState, v0.U_2 dateState, v0.U_2 locationState, v0.U_2 pointsState, v0.U_2 amountState, v0.U_2 descriptionState, v0.U_2 statusState, v0.U_2 noteState, e5.d_2 continuation) {
         super(2, continuation);
@@ -69,6 +91,29 @@
         return unit;
     }
 
+    /**
+     * Writes the result of one finished load to the state holders. This is the only place that
+     * calls setValue, and it neither reads from the repository nor converts values.
+     *
+     * @param vehicleItem the loaded vehicle, or null when no id matched
+     * @param form        the form contents, or null outside edit mode
+     */
+    private void publish(VehicleItem vehicleItem, FormValues form) {
+        this.vehicleState.setValue(vehicleItem);
+        // Outside edit mode the form states keep whatever values they already hold.
+        if (form == null) {
+            return;
+        }
+        this.titleState.setValue(form.title);
+        this.dateState.setValue(form.date);
+        this.locationState.setValue(form.location);
+        this.pointsState.setValue(form.points);
+        this.amountState.setValue(form.amount);
+        this.descriptionState.setValue(form.description);
+        this.statusState.setValue(form.status);
+        this.noteState.setValue(form.note);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         f5.a_2 suspended = f5.a_2.COROUTINE_SUSPENDED;
@@ -92,8 +137,9 @@
             }
         }
         VehicleItem vehicleItem = (VehicleItem) found;
-        this.vehicleState.setValue(vehicleItem);
-        // Outside edit mode the form states keep whatever values they already hold.
+        // Nothing is written yet: an exception from the violation lookup or the text conversion
+        // below leaves every state holder as it was. form stays null outside edit mode.
+        FormValues form = null;
         if (this.editing) {
             String violationId = this.violationId;
             o5.k_2.f(violationId, "id");
@@ -110,28 +156,31 @@
                 }
             }
             ViolationItem violationItem = (ViolationItem) found;
-            // A missing violation leaves every form state unchanged, while vehicleState has
-            // already been updated.
+            // A missing violation keeps the form blank, so no text left over from an earlier
+            // record appears next to the vehicle that was just loaded.
+            form = new FormValues();
             if (violationItem != null) {
-                this.titleState.setValue(violationItem.occurDate);
-                this.dateState.setValue(violationItem.handleDate);
-                this.locationState.setValue(violationItem.location);
+                form.title = violationItem.occurDate;
+                form.date = violationItem.handleDate;
+                form.location = violationItem.location;
                 Integer points = violationItem.points;
                 // Null points become an empty string, and e.g. 3 becomes "3".
                 String pointsText = points != null ? points.toString() : null;
                 if (pointsText == null) {
                     pointsText = "";
                 }
-                this.pointsState.setValue(pointsText);
+                form.points = pointsText;
                 Number amount = violationItem.fineAmount;
                 // Locale.US fixes the decimal separator as '.', so 150 becomes "150.00" on any
                 // device. A null amount becomes an empty string.
-                this.amountState.setValue(amount != null ? String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{new Double(amount.doubleValue())}, 1)) : "");
-                this.descriptionState.setValue(violationItem.behavior);
-                this.statusState.setValue(violationItem.status);
-                this.noteState.setValue(violationItem.remark);
+                form.amount = amount != null ? String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{new Double(amount.doubleValue())}, 1)) : "";
+                form.description = violationItem.behavior;
+                form.status = violationItem.status;
+                form.note = violationItem.remark;
             }
         }
+        // Everything is read and converted at this point, so the state holders change together.
+        publish(vehicleItem, form);
         return a5.p_2.a;
     }
 }
